The school notice list goes wrong when a pull-to-refresh overlaps the fetching of a later page. Pages can end up appended out of order, shown twice or skipped, and a failed refresh also marks the bottom of the list as failed. The list also repeats a notice when a new one is published while the parent is scrolling, and can stop before the oldest one. Parents should see each notice the server returns once, with no page lost. A pull made during loading should still lead to a fresh list, and a failure should only affect what failed.

The screen has two ways of asking for data: `getSchoolMsg` for page 1 and `getMoreSchoolMsg` for whatever `pageIndex` holds. Nothing in the present code relates the two. The load-more listener checks only `pageIndex > totalPage`, and the refresh listener checks nothing at all, so both requests can be in flight together and their answers can land in any order.

That matters because the answers share state. A page 1 answer sets `pageIndex` to 2 and replaces the rows, while a later-page answer does a bare `pageIndex++` and appends. The increment is only right if `pageIndex` still holds the page that was asked for, and a refresh landing in between breaks that.

Take `totalPage` 3 with pages 1 and 2 loaded, so `pageIndex` is 3 and page 3 is being fetched. The user pulls down, and page 1 arrives first: the rows become page 1 and `pageIndex` becomes 2. Then page 3 arrives, is appended right under page 1, and `pageIndex` goes to 3. The next load-more fetches page 3 again. The user now has pages 1, 3 and 3, and page 2 is never requested.

`showErrorMsg` has a related problem. It carries only a message, so it cannot tell which request failed, and it deals with that by calling `loadMoreFail()` and stopping the refresh spinner every time. A failed pull therefore marks the bottom row as failed although nobody asked for a further page. With both requests running, one failure also ends the indicator of the other, which is still working.

Page numbers alone are also fragile when the list grows on the server. Suppose there are 30 notices, newest first, which is probably the order used. Page 1 shows 30 down to 21. Notice 31 is then published, so page 2 now holds 21 down to 12, and 21 appears twice. Notice 1 has moved to page 4, but `totalPage` was taken from page 1 and stays 3, so when `pageIndex` reaches 4 the list ends without it.

The simplest sound rule is one request at a time. I keep a small `Loading` state with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, set just before the presenter is called and cleared in each of the three callbacks. Setting it before the call matters, because a presenter that reports an error straight away would otherwise clear the state before it was set.

I considered switching the swipe layout off while a further page loads. It is shorter, but the pull would do nothing and the user would have to guess when to try again. Instead the pull is remembered in `refreshWaiting`, the spinner keeps turning, and page 1 is requested as soon as the running request answers, whether it succeeds or fails. Letting both run and discarding late answers would need something to match an answer to its request, and the code here uses only `totalPage` and `list` from `SchoolMsg`, so I do not want to depend on a page number in it.

When a later page arrives while a pull is waiting, I drop it without touching `pageIndex`. In the example above, page 3 is discarded, `pageIndex` stays 3, and page 1 is requested. On success `pageIndex` becomes 2 and the list continues with pages 2 and 3 in order. If that refresh fails instead, the old rows are still there and page 3 is still the next one to ask for, so nothing is skipped.

Dropping a page leaves the adapter's bottom row waiting for an answer, and the same happens if the row asks for a page while page 1 is loading. `loadMoreWaiting` records both cases. A successful refresh needs no extra call, since `setNewData` resets that row in the adapter library and it asks again by itself. A failed refresh calls `loadMoreFail()` only when the row is waiting. I prefer that to `loadMoreComplete()`, which would make a visible row ask again immediately and probably produce a second error on a dead connection.

A pull during the very first load, or during another page 1 request, needs no request of its own. `loadFirstPage` sends nothing then, and the answer already on its way stops the spinner, because both the page 1 success and the failure path set `isRefreshing` to false. Today that pull sends a second identical request.

For the shifting pages I filter an arriving page against the `notifyId` values already in `list` before handing it to `addData`. In the example, page 2 then contributes nine rows, 20 down to 12. The filter has to run before `addData`, since the adapter holds the same list and adds to it directly. If every row of a page is already shown, an empty list is added, `loadMoreComplete()` still runs, and the bottom row can go on to the next page.

`totalPage` also takes the count from later pages, but only upwards, through `Math.max`. The server probably fills the count on every page, yet if it left it at zero there, a plain assignment would end the list early. With the larger value, the example reaches 4 and notice 1 is loaded. Notice 31 itself appears at the next refresh, which seems right for a list being scrolled downwards. Notices removed on the server while someone scrolls can still shift a row out of reach until a refresh; ids cannot reveal that, and I leave it alone.

One thing to keep in mind is that the state depends on the presenter always answering. If some path in it ends without any callback, later pulls would wait indefinitely. Today such a path in a load-more already leaves the bottom row spinning, but a pull still gets through, so the presenter's silent exits still have to be checked. For callers nothing changes: the school fragment starts the activity by class alone, and the home test compares only the class name.

A test with a fake presenter should pin down the order of requests. With page 3 pending, a pull must send nothing until page 3 answers, then exactly one page 1 request, and the rows must end up as page 1 alone. Further cases are a failed refresh with an idle bottom row, which must leave that row as it was, a failed refresh after a dropped page, which must offer a retry for the same page number, and an overlapping page 2 whose repeated id shows only once while a larger `totalPage` is picked up.

@@ -3,6 +3,8 @@
  * calls back getSchoolMsgSuccess for page 1, getMoreSchoolMsgSuccess for later pages and
  * showErrorMsg on failure. list is the list the adapter holds, so both success callbacks change
  * what is shown. Tapping a notice opens it in WebActivity with a title and marks it read in place.
+ * Only one request runs at a time: a refresh asked for during a load-more waits for its answer, and
+ * a load-more asked for during a refresh is left to the refreshed list.
  */
 package com.qs.zhandroid.ui.activity
 
@@ -46,13 +48,29 @@
      */
     private var totalPage = 1
     /**
-     * Example: with totalPage 3, a refresh sets pageIndex to 2. Two load-more calls then fetch
+     * Example: with totalPage staying 3, a refresh sets pageIndex to 2. Two load-more calls then fetch
      * pages 2 and 3 and leave it at 4, so the next load-more ends the list.
      */
     private var pageIndex = 1
     private val list = arrayListOf<SchoolNotify>()
     private lateinit var adapter: SchoolMsgAdapter
     private lateinit var mStudentId: String
+
+    /**
+     * 正在进行的请求，同一时间只有一个
+     */
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var loading = Loading.NONE
+    /**
+     * The user pulled to refresh while a later page was loading; page 1 is requested once that
+     * page has answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * The load-more row is spinning without a request of its own, because page 1 is loading.
+     */
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_school_msg
@@ -69,11 +87,7 @@
         mStudentId = sharedPref.chooseStudentId
         adapter = SchoolMsgAdapter(list)
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            if (pageIndex > totalPage) {
-                adapter.loadMoreEnd()
-            } else {
-                mPresenter.getMoreSchoolMsg(mStudentId, pageIndex, 10)
-            }
+            loadNextPage()
         }, recyclerView)
         adapter.emptyView = ParkUtil.getEmptyView(mContext, "暂无通知")
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -90,12 +104,49 @@
         recyclerView.adapter = adapter
         refreshLayout.setColorSchemeResources(R.color.color_17)
         refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (loading == Loading.NONE) {
+            loading = Loading.FIRST_PAGE
             mPresenter.getSchoolMsg(mStudentId, 1, 10)
+        } else if (loading == Loading.NEXT_PAGE) {
+            refreshWaiting = true
         }
-        mPresenter.getSchoolMsg(mStudentId, 1, 10)
+        // 正在取第 1 页时不再重复请求，结果回来会结束下拉动画
+    }
+
+    private fun loadNextPage() {
+        if (loading == Loading.FIRST_PAGE) {
+            loadMoreWaiting = true
+        } else if (pageIndex > totalPage) {
+            adapter.loadMoreEnd()
+        } else {
+            loading = Loading.NEXT_PAGE
+            mPresenter.getMoreSchoolMsg(mStudentId, pageIndex, 10)
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a later page, if there is one. The load-more row keeps
+     * spinning until page 1 answers.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        loadMoreWaiting = true
+        loadFirstPage()
+        return true
     }
 
     override fun getSchoolMsgSuccess(data: SchoolMsg) {
+        loading = Loading.NONE
+        loadMoreWaiting = false
         refreshLayout.isRefreshing = false
         totalPage = data.totalPage
         // Page 1 is now loaded, so the next load-more asks for page 2; the old rows are replaced,
@@ -103,21 +154,39 @@
         pageIndex = 2
         list.clear()
         list.addAll(data.list)
+        // setNewData 会重置加载更多的状态，之后由列表底部重新触发第 2 页
         adapter.setNewData(list)
     }
 
     override fun getMoreSchoolMsgSuccess(data: SchoolMsg) {
+        loading = Loading.NONE
+        // The waiting refresh replaces all rows, so this page is dropped and pageIndex stays on it.
+        if (startWaitingRefresh()) {
+            return
+        }
         pageIndex++
+        // New notices push older ones onto later pages: the page count can grow, and a page can
+        // repeat rows that are already shown.
+        totalPage = Math.max(totalPage, data.totalPage)
+        val shownIds = list.map { it.notifyId }.toSet()
         // 适配器持有的就是 list，addData 已经把这一页加进 list，不能再 addAll
-        adapter.addData(data.list)
+        adapter.addData(data.list.filter { it.notifyId !in shownIds })
         adapter.loadMoreComplete()
     }
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        // Shared by the refresh and the load-more request: it ends whichever spinner was running,
-        // the load-more one or the pull-to-refresh one.
-        adapter.loadMoreFail()
+        // Shared by the refresh and the load-more request; loading tells which of them failed.
+        val nextPageFailed = loading == Loading.NEXT_PAGE
+        loading = Loading.NONE
+        if (startWaitingRefresh()) {
+            return
+        }
+        // A failed refresh touches the load-more row only if that row is waiting for an answer.
+        if (nextPageFailed || loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
         refreshLayout.isRefreshing = false
     }
 
